The source and target halves of the relationship interface are declared inconsistently. Some parameters carry modifiers that mean nothing here, the replacement arguments follow different naming schemes, and one method has empty documentation tags. Make the declarations uniform and free of noise, without affecting any caller.

The interface offers matching operations for sources and targets, so a reader expects each pair to differ only in that word. It does not work out that way. getSourceList marks its view id, block start and block size as final, while getTargetList opens with a plain filePlanViewId. Both allowed-list methods mark only the view id. setSource calls its last two arguments oldSourceId and sourceId, whereas setTarget uses oldTarget and newTarget. These differences suggest distinctions that do not exist.

On a method without a body, final on a parameter constrains nothing: it is not part of the signature and does not bind an implementing class. I therefore drop it everywhere rather than spread it to the parameters that lack it. For the replacement arguments I settle on oldSourceId with newSourceId and oldTargetId with newTargetId. A bare sourceId beside oldSourceId leaves the reader to infer that it is the new one, and the Id suffix fits the long type. The container's local wrapper for this interface already uses these four names and has no final modifiers. The tags on removeTarget are the same kind of noise: none has a description, and they skip filePlanViewId altogether. I keep the sentence that says what the method does and let the signature speak for the rest.

Compatibility is the main limit. Java callers pass arguments by position, so renaming parameters is safe, but reordering them is not. The allowed-list methods take the component before the view and getSourceList takes the view first. Both are longs, so a swap would compile silently and exchange the ids. I leave every order and type alone.

For example, setSource(sms, 7L, 42L, 100L, 200L) means view 7, component 42, old source 100 and new source 200, both now and afterwards; only the label on 200 becomes clearer. Likewise getSourceList(ds, user, 7L, 42L, 0, 50) still binds 7 to the view and 42 to the component. There is no new behaviour for a test to pin down; compiling the implementers and callers unchanged is the useful check.

@@ -23,13 +23,13 @@
 			String targetList) throws RecordManagerException;
 
 	public String getAllowedSourceList(DBConfig ds, User user,
-			long filePlanComponentId, final long filePlanViewId) throws RecordManagerException;
+			long filePlanComponentId, long filePlanViewId) throws RecordManagerException;
 
 	public String getAllowedTargetList(DBConfig ds, User user,
-			long filePlanComponentId, final long filePlanViewId) throws RecordManagerException;
+			long filePlanComponentId, long filePlanViewId) throws RecordManagerException;
 
-	public String getSourceList(DBConfig ds, User user, final long filePlanViewId,
-			long filePlanComponentId, final int blockStart, final int blockSize)
+	public String getSourceList(DBConfig ds, User user, long filePlanViewId,
+			long filePlanComponentId, int blockStart, int blockSize)
 			throws RecordManagerException;
 
 	public String getTargetList(DBConfig ds, User user, long filePlanViewId,
@@ -41,12 +41,6 @@
 
 	/**
 	 * Removes a target file plan component from this file plan component.
-	 * 
-	 * @param ds
-	 * @param user
-	 * @param filePlanComponentId
-	 * @param targetId
-	 * @throws RecordManagerException
 	 */
 	public void removeTarget(DBConfig ds, User user, long filePlanComponentId,
 			long targetId, long filePlanViewId) throws RecordManagerException;
@@ -55,11 +49,11 @@
 	 * Unlike the other methods, the data source and user come from the state machine. The source
 	 * update also triggers a permission notification to remote hosts.
 	 */
-	public void setSource(StateMachine sms, final long viewId, long filePlanComponentId, 
-			long oldSourceId, long sourceId) throws RecordManagerException;
+	public void setSource(StateMachine sms, long viewId, long filePlanComponentId,
+			long oldSourceId, long newSourceId) throws RecordManagerException;
 
-	public void setTarget(DBConfig ds, User user, final long viewId, long filePlanComponentId,
-			long oldTarget, long newTarget) throws RecordManagerException;
+	public void setTarget(DBConfig ds, User user, long viewId, long filePlanComponentId,
+			long oldTargetId, long newTargetId) throws RecordManagerException;
 
 	/**
 	 * Deletes one source-target row in a view and audits it as a move to source 0, without a
